The agreement screen only gets a title from a fixed list of type codes. Callers that open it with a type outside that list get a blank title bar, and callers cannot give a known type a different heading. Callers should be able to pass an optional title in the launching intent that is shown instead. When no title is passed, the screen should behave as it does today.

Right now `initData` reads only the `Extras.TYPE` extra. It switches over the six `Type` constants to pick a heading for `titleView`. The doc comment spells out the gap: an unknown or missing type leaves the title unset, yet the agreement is still requested with that type. The screen can fetch any agreement the server knows about, but it can only label the six it knows locally. Adding a new agreement on the server means changing this switch before the page can have a heading.

The simplest fix that fits the existing intent contract is a second extra key next to `TYPE` in the `Extras` class. I will call it `TITLE`, with the key string "title". When the caller supplies a non-empty value, it becomes the title. Otherwise the current switch runs unchanged. I considered taking the heading from the loaded HTML's own title. That would mean relying on how the server formats the base64 content, and the page text only arrives after the network call. An explicit extra is predictable and costs nothing for callers that don't use it. I also prefer "caller wins" over "switch wins, extra only as fallback". A caller that bothers to pass a title clearly wants it shown, and that order also covers retitling a known type.

The check reuses `ValidateUtil.isNotNull`, which the method already applies to `type`. An empty title string is then probably treated the same as an absent one and falls through to the switch. I still need to confirm that helper treats "" as null. The custom title has no effect on the request: `type` is still read and stored first, and `getTicketRule()` still runs with it. The existing launcher in JumpActivityUtils builds an Intent for this activity and does not set the new key, so it keeps today's titles. The `Extras` doc comment and the `initData` doc comment both describe the old single-key contract, so I will update both to state the precedence.

Two examples. An intent with type "5" and title "平台规则" currently shows 注册协议. Afterwards it shows 平台规则, and the request still goes out with type "5". An intent with type "9" and no title shows no heading now and will still show none afterwards. The same intent with a title shows that title, where the screen is blank today.

A test should launch the activity three ways and check the title. With only type "1" it should read 服务协议. With type "1" plus a title, the title should be shown. With an unknown type plus a title, the title should be shown. In all three cases the agreement request should be made with the original type.

@@ -104,10 +104,12 @@
     }
 
     /**
-     * Intent extra key. The caller puts one of the Type values under it.
+     * Intent extra keys. The caller puts one of the Type values under TYPE, and may put a title
+     * under TITLE to show instead of the one derived from the type.
      */
     public class Extras {
         public static final String TYPE = "type";
+        public static final String TITLE = "title";
     }
 
     @Override
@@ -124,13 +126,17 @@
     private String type;
 
     /**
-     * An unknown or missing type leaves the title unset, but the agreement is still requested with
-     * that type.
+     * A non-empty TITLE extra is shown as the title whatever the type. Otherwise an unknown or
+     * missing type leaves the title unset. Either way the agreement is still requested with that
+     * type.
      */
     @Override
     public void initData() {
         type = getIntent().getStringExtra(Extras.TYPE);
-        if (ValidateUtil.isNotNull(type)) {
+        String customTitle = getIntent().getStringExtra(Extras.TITLE);
+        if (ValidateUtil.isNotNull(customTitle)) {
+            titleView.setTitleText(customTitle);
+        } else if (ValidateUtil.isNotNull(type)) {
             switch (type) {
                 case Type.TYPE_DIALOG_FUWU:
                     titleView.setTitleText("服务协议");
